The picker's builder accepts a submit text colour, a title colour, a title bar background, and text sizes for the submit button and the title, but none of them changes what appears. Make these settings take effect with the standard button wiring, so screens can match their own styling. Pickers that leave a setting alone must look exactly as they do now, so the advertised default sizes of 17 and 18 should go.

When there is no custom listener, the picker fills its title bar by putting the submit text and the title text on btnSubmit and tvTitle, and it stops there. The colours and sizes a caller chose are never put on those views. Meanwhile the builder starts Size_Submit_Cancel at 17 and Size_Title at 18 and documents those as defaults, although the text is really drawn at whatever size the layout gives it. A caller who uses setSubCalSize gets no error and no effect, which is worse than having no such option.

The natural place to apply the styling is right after the title text is set, because btnSubmit and tvTitle are in use there and the custom listener branch starts just below. A picker with a custom listener keeps full control of its own layout, so I leave that branch alone. Setting the values unconditionally would be shorter, but it is wrong: an unset colour is 0, which is fully transparent, so the submit text and title would vanish. Each value is therefore applied only if it was set. The colour test has to be "not equal to 0" and not "greater than 0", since opaque colours are negative ints. Sizes use "greater than 0", which also ignores a meaningless negative size.

The size defaults need care. If I kept 17 and 18 and began applying them, every existing picker could change its text size without asking for it. DiscountEditActivity builds its pickers through this builder for both single and multiple choice, and those should not shift. So both sizes start at 0, meaning "not set", and the comment and the parameter text that promise 17 must say so too. A caller who really wants 17 can pass it.

Take a builder with setSubmitColor(0xFFFF0000) and setSubCalSize(20). Today the button shows its text in the layout's colour and size. Afterwards Color_Submit is -65536, which is not 0, so the text turns red, and the size becomes 20 sp, because setTextSize with one argument works in scaled pixels. With neither setter called, both values are 0, both conditions fail, and the button stays as the layout draws it. This relies on the picker's fields being filled from the builder before the views are set up, which is probably so but worth confirming.

Two limits remain. The cancel button is an image, so the size can only reach the submit text, and the parameter text should say that. A title background colour replaces any background drawable on rv_top_bar, so rounded corners drawn that way would be lost, but only for callers who set the colour. A test should build one picker with all five values and check the views, then build one with none and check that colours, sizes and background match the inflated layout. It should include an opaque colour, so that a wrong sign test is caught.

@@ -138,6 +138,24 @@
             tvTitle.setText(TextUtils.isEmpty(Str_Title) ? "" : Str_Title);
 
             tvTitle.setText(Str_Title);
+
+            // 0 means the value was not set, so the look given in the layout is kept. Opaque
+            // colors are negative ints, hence the != 0 checks.
+            if (Color_Submit != 0) {
+                btnSubmit.setTextColor(Color_Submit);
+            }
+            if (Color_Title != 0) {
+                tvTitle.setTextColor(Color_Title);
+            }
+            if (Color_Background_Title != 0) {
+                rv_top_bar.setBackgroundColor(Color_Background_Title);
+            }
+            if (Size_Submit_Cancel > 0) {
+                btnSubmit.setTextSize(Size_Submit_Cancel);
+            }
+            if (Size_Title > 0) {
+                tvTitle.setTextSize(Size_Title);
+            }
 
         } else {
             // On this path the button and title fields stay null; the null checks below rely on
@@ -248,10 +266,10 @@
                 Color_Background_Title,//标题背景颜色
                 Color_Title;//滚轮Title字体颜色
         /**
-         * Defaults are 17 for the button text and 18 for the title.
-         */
-        private int Size_Submit_Cancel = 17,//确定取消按钮字体大小
-                Size_Title = 18;//滚轮Title字体大小
+         * Text sizes in sp. 0 means not set, so the size given in the layout is kept.
+         */
+        private int Size_Submit_Cancel,//确定取消按钮字体大小
+                Size_Title;//滚轮Title字体大小
         private OptionAdapter adapter;
         private CustomListener customListener;
         private int layoutRes = R.layout.lsy_sales_pickerview_options_list;
@@ -328,7 +346,10 @@
         }
 
         /**
-         * @param textSize 默认17
+         * Sets the text size of the submit button. The cancel button is an image and is not
+         * affected.
+         *
+         * @param textSize 单位sp,不设置时使用布局中的大小
          */
         public Builder setSubCalSize(int textSize) {
             this.Size_Submit_Cancel = textSize;
